When a page of short videos fails to load, or a video in the list fails to play, this screen says nothing, so the user cannot tell a failure from an empty or stuck list. Show a short message for each case, but only on the category page being viewed.

Two failures reach this fragment and neither is reported. In onLoadMore, the onError override only calls refreshHelper.stopRefreshing(), so the spinner disappears and the error is dropped. The override does not call super, so nothing the base callback might do runs either. On the playback side, the callback given to each row's player reacts to onPrepared by making that row the active one, but has no handling for a playback error. The player may draw its own error state, but the fragment adds no explanation.

I handle both through ToastUtils, which the fragment already uses for messages. GSYSampleCallBack offers onPlayError, so the row's existing callback is the natural place for the playback case. I leave playing and the orientation tracking as onPrepared set them: an error can arrive while the player is fullscreen, and clearing that state there could probably stop rotation from bringing the user back out. This change is about telling the user, not about redefining the active row.

The host keeps several of these fragments in a list and picks one by the view pager's current item, so neighbouring pages are probably loaded ahead of time. With no network, each would raise its own message. The shared helper therefore stays quiet unless getUserVisibleHint() is true, and also when getContext() is null, since a late callback may arrive after the fragment is detached. The cost is that a page that fails off screen stays silent, and the user has to refresh it after switching to it.

Take a request that times out on the viewed page: today the indicator stops and nothing else happens; afterwards it stops and "视频列表加载失败，请稍后重试" appears. A video with a dead URL now gives "视频播放失败，请稍后重试". A test should pin down that stopRefreshing() still runs on every load failure, visible or not, that the visible page shows one message, and that a hidden or detached one shows none. It still has to be checked that RxUtils.subscribeCallback does not show a message of its own, which would double up.

@@ -309,6 +309,11 @@
             }
 
             @Override
+            public void onPlayError(String url, Object... objects) {
+                showFailure("视频播放失败，请稍后重试");
+            }
+
+            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 //列表返回的样式判断
                 if (orientationUtils != null) {
@@ -486,11 +491,23 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed request only stops the refresh indicator and leaves the list
-                        // unchanged.
+                        // A failed request stops the refresh indicator, leaves the list unchanged
+                        // and tells the user.
                         refreshHelper.stopRefreshing();
+                        showFailure("视频列表加载失败，请稍后重试");
                     }
                 }));
+    }
+
+    /**
+     * Shows a failure message only while this page is attached and is the one being viewed, so
+     * pages loaded off screen do not each raise their own.
+     */
+    private void showFailure(String message) {
+        if (getContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), message);
     }
 
     @Override
